ProjectConsumer says the same thing several times. Its andThen switches on classId although every branch returns the same result. The progress-recording code appears twice, once for id 1 and once for all remaining ids, with leftover statements that do nothing useful. Ids 0 and 2 each spell out the same casting and loading of the video. A fix to one copy can easily miss the other, and readers must compare branches to learn that they do not differ. Please simplify the class so each behaviour is written once, with no change for existing callers.

The class is one Consumer whose classId selects what accept does. Only three behaviours really exist: load the video into a player from the start and keep it as briefPlayer, load it at the stored second and enter full screen, or store a reported second. The code spreads these over four branches in accept and another four in andThen, so the structure suggests distinctions that are not there.

The clearest case is andThen. Its switch has branches for 0, 1, 2 and default, and each returns Consumer.super.andThen(consumer). Its own comment admits that classId has no effect. An override that only forwards to the interface's default method adds nothing, so I drop it entirely rather than shrink it to one line. A call to andThen on a ProjectConsumer still compiles, because the method is inherited, and it still yields the same composition: accept on this consumer first, then on the one passed in.

In accept, case 1 and default have identical bodies. Both cast the argument to Float, read DEFAULT_STATE into a local that nobody uses, call activity.getClass() and discard the result, and assign currentSecond. I keep only the default branch and let id 1 fall to it. The alternative is to stack the case 1 label on top of default, but that label would have no effect, and a comment can say more plainly that ids 1 and 3 both arrive there.

The two leftover statements deserve a check before they go. The DEFAULT_STATE read has no consumer. The getClass() call acts as a null check on activity, but the very next statement writes a field on the same reference, so a null activity fails with a NullPointerException either way. The Float cast stays, so an argument of the wrong type still raises a ClassCastException before anything is stored.

Cases 0 and 2 share their first half: cast to YouTubePlayer, cast again to WebViewYouTubePlayer, call loadVideo with activity.videoId. They differ in the start second and in which field keeps the player. I move the shared half into a private method that takes the player and the start second and returns the player as a WebViewYouTubePlayer. Each branch then assigns the result to its own field. Passing a flag for the target field would fold more lines together, but it would bring back the kind of branching I am trying to remove.

Order matters most for id 2. Today the video is loaded, then videoPlayer is set, then enterFullScreen() runs. With the assignment written as activity.videoPlayer = loadVideo(...), the load finishes before the field is written, and the enterFullScreen() call stays below it, so the comment about that order remains true. Id 0 likewise loads before it sets briefPlayer. If the load throws, neither field is touched, as now.

Take a consumer with classId 1 that receives 12.5f. Under the present lines it enters case 1, does the two idle statements and leaves currentSecond at 12.5. Under the new lines it reaches default and leaves currentSecond at 12.5 directly. If an id 2 consumer then receives a player, both forms call loadVideo with the activity's videoId and 12.5, store that player in videoPlayer and enter full screen. An id 0 consumer passes 0.0f in both forms, whatever currentSecond holds.

The activity builds its callbacks with new ProjectConsumer(activity, 0) and new ProjectConsumer(activity, 1), so the constructor and the meaning of those numbers must stay put. Replacing the integers with an enum or with separate classes would read better still, but it would reach into that caller, and I want this to remain a cleanup inside one class. The accept signature and its raw Object argument are untouched for the same reason.

Some comments have to move with the code. The warning that the player must be a WebViewYouTubePlayer now belongs beside the cast in the shared method, where it covers both loading ids, instead of only above id 0. The remark that ids 3 and above behave like id 1 stops making sense once id 1 has no branch of its own, so the default comment describes the recording itself and why id 2 depends on it.

A test should pin down behaviour per id with a stand-in activity and player: id 0 loads at 0.0f and sets briefPlayer; ids 1 and 3 both store the value they are given; id 2 loads at the stored second, sets videoPlayer and only then enters full screen. One more case should compose a consumer through andThen and confirm that the second consumer runs after the first with the same argument. Those checks should pass both before and after the cleanup, which is the point of it.

@@ -27,66 +27,42 @@
         this.activity = activity;
     }
 
-    /**
-     * Every branch uses Consumer's default composition, so classId has no effect here.
-     */
-    @Override
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.classId) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
-    }
-
     @Override
     public final void accept(Object obj) {
         ActiveProjectDataCollectionActivity activity = this.activity;
         switch (this.classId) {
-            // The player must be a WebViewYouTubePlayer, or the cast throws. It is kept as
-            // briefPlayer, which the full-screen listener later pauses.
+            // The inline player starts at the beginning of the video. It is kept as briefPlayer,
+            // which the full-screen listener later pauses.
             case 0: {
-                YouTubePlayer youTubePlayer = (YouTubePlayer) obj;
-                WebViewYouTubePlayer youTubePlayerImpl = (WebViewYouTubePlayer) youTubePlayer;
-                youTubePlayerImpl.loadVideo(activity.videoId, 0.0f);
-                activity.briefPlayer = youTubePlayerImpl;
-                return;
-            }
-            case 1: {
-                // Records the latest playback second reported by the player, so id 2 can resume
-                // from that point after switching players.
-                Float progress = (Float) obj;
-                int defaultIndex = ActiveProjectDataCollectionActivity.DEFAULT_STATE;
-                activity.getClass();
-                activity.currentSecond = progress;
+                activity.briefPlayer = loadVideo((YouTubePlayer) obj, 0.0f);
                 return;
             }
             case 2: {
                 // The passed player is the full-screen one; it resumes at the stored second.
-                YouTubePlayer youTubePlayer = (YouTubePlayer) obj;
-                WebViewYouTubePlayer youTubePlayerImpl = (WebViewYouTubePlayer) youTubePlayer;
                 // currentSecond holds whatever an id 1 or id 3 consumer stored last, so the
                 // full-screen video starts where the inline one was.
-                youTubePlayerImpl.loadVideo(activity.videoId, activity.currentSecond);
-                activity.videoPlayer = youTubePlayerImpl;
+                activity.videoPlayer = loadVideo((YouTubePlayer) obj, activity.currentSecond);
                 // Enters full screen only after the video is loaded and videoPlayer is set.
                 activity.videoPlayerView.enterFullScreen();
                 return;
             }
-            // Ids 3 and above behave like id 1; the full-screen player registers an id 3 instance
-            // to track its progress.
+            // Every other id records the latest playback second reported by the player, so id 2
+            // can resume from that point after switching players. Id 1 lands here, and so does the
+            // id 3 instance that the full-screen player registers to track its progress.
             default: {
-                Float progress = (Float) obj;
-                int defaultIndex = ActiveProjectDataCollectionActivity.DEFAULT_STATE;
-                activity.getClass();
-                activity.currentSecond = progress;
+                activity.currentSecond = (Float) obj;
                 return;
             }
         }
     }
+
+    /**
+     * Loads the activity's video into the given player at startSecond and returns that player.
+     * The player must be a WebViewYouTubePlayer, or the cast throws.
+     */
+    private WebViewYouTubePlayer loadVideo(YouTubePlayer youTubePlayer, float startSecond) {
+        WebViewYouTubePlayer youTubePlayerImpl = (WebViewYouTubePlayer) youTubePlayer;
+        youTubePlayerImpl.loadVideo(this.activity.videoId, startSecond);
+        return youTubePlayerImpl;
+    }
 }
